A news card that has been sitting in the background keeps showing whatever it loaded last. When the user comes back to it, even hours later, the card only resumes autoplay and never fetches newer items. The user has to pull or tap to see fresh news. Hosts should be able to give a card a maximum content age. When the card returns to the foreground and its last completed refresh is older than that age, it should scroll to the top and refresh by itself. Cards with no age set must behave exactly as they do now.

Today show(boolean) captures the previous resume and foreground state before calling super.show. If the card was resumed and either a pull refresh is running or the presenter reports a non-zero data size, the only thing a background-to-foreground transition does is call mInfoStreamPresenter.autoPlayIfNeed(). Otherwise it hands over to onReadyToShow. Nothing in that branch looks at how old the content is. The card has no notion of time at all, so a list loaded once stays on screen indefinitely until the user starts a refresh through pull, the return-top button or a non-exit back press.

The cause is simply missing state. The view knows when a refresh ends, because the presenter calls setRefreshComplete, which clears mIsPullRefreshing and finishes the header. It throws that moment away. I want to keep it and compare against it when the card comes back.

I measure staleness as time since the last completed refresh, not time spent hidden. What matters to the user is how old the items are. A card that was refreshed just before being backgrounded for five minutes is not stale. A card that was left open without refreshing for an hour and then briefly backgrounded is stale. I record SystemClock.elapsedRealtime() in setRefreshComplete right after mIsPullRefreshing is cleared. elapsedRealtime is monotonic, so a user changing the wall clock cannot trigger or suppress refreshes. That needs an android.os.SystemClock import.

setRefreshComplete probably also runs when a refresh fails, since it is the only "end of refresh" callback and takes a hint string. I accept that the clock restarts on failure too. The alternative is a card that retries a network call on every foreground return while offline, and that is worse than waiting one more interval.

The age limit is a new public setter taking milliseconds, with a matching getter. Zero or any negative value means off, and the field defaults to zero. Every existing caller, HotNewsCardView and LocalNewsCardView included, gets identical behaviour unless it opts in. I considered reading the limit from InfoStreamManager's config response the way getNeedRefreshCount does. But that chain has no null checks, and the config format is not mine to extend. A setter next to setAllowClearDataWhenRefresh and setSupportCache fits how hosts already tune the card.

The check lives only inside the existing branch for lastResume with data or a running refresh, and only on the !lastForeground && isForeground transition. There the card replaces autoPlayIfNeed with the auto refresh when the content is stale. It keeps calling autoPlayIfNeed when the content is fresh. Skipping autoplay when refreshing is deliberate: the list is about to scroll to the top and be reloaded, so starting playback on the current visible item would be wasted. The onReadyToShow branch is untouched. That is the path for a card that was not resumed or has no data, and the presenter probably loads there anyway.

The staleness test bails out in several cases. It returns false when the interval is zero or less. It returns false when mIsPullRefreshing is true, since a refresh is already happening. It returns false for the hot-word channel, which has pull refresh disabled in setupView and is excluded from the back-press and return-top refresh paths too. It returns false when mPullToRefreshRecyclerView is null. It also returns false when no refresh has ever completed, meaning the recorded time is still zero. In that last case the card has never been through a refresh ending, and the first show is the presenter's business.

To start the refresh I follow the existing back-press path. I call mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView with a tag, and the list's listener lands in pullFromTop. I do not call the view's own scrollToTopAndShowRefreshView. That method calls mReturnTopView.disappearAnima() unconditionally, and releaseCard nulls mReturnTopView. So my helper animates the button away only when the button still exists.

The tag has to be one pullFromTop acts on, because any other String tag starts no refresh. I reuse "enter_refresh" through a private constant. Returning to a card is semantically entering it again, and that branch honours mAllowClearDataWhenRefresh, so hosts that turned clearing off keep that choice. I avoid inventing a new tag. The tag string flows into onCardTopRefresh and very likely into statistics, and a new value there is a protocol change I do not want to make.

There is one subtle edge. If the user backgrounds and foregrounds again before the auto-started refresh completes, the recorded time is still old and a second refresh would fire. The list-level scroll-and-refresh call does not set mIsPullRefreshing itself; only showRefreshView does. So when the auto refresh starts, I also stamp the current elapsedRealtime into the same field. The next check then measures from the attempt. When the refresh completes, setRefreshComplete stamps it again.

Take an interval of 600000 ms. Say the last refresh completed at elapsedRealtime 1000000, and the card returns to the foreground at 1700000 with 20 items, resumed, not refreshing. Under the present lines that gives autoPlayIfNeed and nothing else. Under the new lines the elapsed time is 700000, which is at least 600000, so the list scrolls to the top and pullFromTop receives "enter_refresh". autoPlayIfNeed is not called, and the time is restamped to 1700000. If the same card returns at 1300000 instead, the elapsed time is 300000, below the interval, and the card autoplays exactly as today. With the interval left at 0, both returns autoplay as today.

Besides the new fields, setter and helpers, the class header comment and the example comment in show must be corrected. The header says show decides only between autoplay and onReadyToShow. The show comment says a background-to-foreground return with data "gives autoPlayIfNeed". Both become false once an interval is set.

A test should pin down several things. A default card never calls scrollToTopAndShowRefreshView from show. A card with an interval and a completed refresh older than it refreshes with "enter_refresh" on the foreground transition and skips autoplay. A younger refresh still autoplays. Show during a running pull refresh, show on the hot-word channel, and show before any refresh completed never auto-refresh. Two quick foreground returns after one stale detection trigger only one refresh.

@@ -6,10 +6,13 @@
  * refresh. Refresh requests return through RecyclerViewListenerImpl, which maps their tag to a top
  * refresh. Scroll ends can ask for a bottom load. mIsPullRefreshing is set in showRefreshView and
  * cleared in setRefreshComplete, and show uses it to decide between autoplay and onReadyToShow.
+ * When an auto-refresh interval is set, a return to the foreground whose last completed refresh is
+ * older than that interval scrolls to the top and refreshes instead of autoplaying.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,6 +68,22 @@
      */
     private boolean mIsPullRefreshing = false;
 
+    /**
+     * Tag of the refresh started for stale content; it goes through the enter_refresh branch of
+     * pullFromTop, so mAllowClearDataWhenRefresh applies to it as well.
+     */
+    private static final String AUTO_REFRESH_TAG = "enter_refresh";
+    /**
+     * How long, in milliseconds, the content may go without a completed refresh before a return
+     * to the foreground refreshes it; zero or less turns the auto refresh off.
+     */
+    private long mAutoRefreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last setRefreshComplete, or of the last auto refresh start; zero
+     * until a refresh has ended for the first time.
+     */
+    private long mLastRefreshTimeMillis = 0;
+
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage, int layoutResID) {
         super(context, multiChannel, prireRaPage);
 
@@ -112,6 +131,20 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
         this.mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
+    }
+
+    /**
+     * Sets the maximum age of the shown content in milliseconds. When the card comes back to the
+     * foreground and its last completed refresh is at least this old, it scrolls to the top and
+     * refreshes instead of autoplaying. Zero or a negative value disables this, which is the
+     * default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.mAutoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMillis;
     }
 
     protected void setupView() {
@@ -202,11 +235,16 @@
         super.show(isForeground);
 
         // Example: lastResume true, not refreshing, data size 5, moving from background to
-        // foreground gives autoPlayIfNeed. The same call with data size 0 goes to
+        // foreground gives autoPlayIfNeed, or an auto refresh when the content is older than the
+        // auto-refresh interval. The same call with data size 0 goes to
         // onReadyToShow(isForeground) instead.
         if (lastResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
             if(!lastForeground && isForeground) {
-                mInfoStreamPresenter.autoPlayIfNeed();
+                if (isContentStale()) {
+                    autoRefreshStaleContent();
+                } else {
+                    mInfoStreamPresenter.autoPlayIfNeed();
+                }
             }
         } else {
             mInfoStreamPresenter.onReadyToShow(isForeground);
@@ -346,6 +384,9 @@
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
         mIsPullRefreshing = false;
+        // Failed refreshes end here too, so an offline card waits a full interval before trying
+        // again on its own.
+        mLastRefreshTimeMillis = SystemClock.elapsedRealtime();
         // The hint is set before the refresh is completed, so the header has its final text when
         // it finishes.
         mPullToRefreshRecyclerView.setHintText(hint);
@@ -470,6 +511,43 @@
         }
     }
 
+    /**
+     * True when the auto refresh is enabled and the last completed refresh is at least the
+     * interval old. A running pull refresh, the hot-word channel, a missing list and a card that
+     * has never finished a refresh all count as not stale.
+     */
+    private boolean isContentStale() {
+        if (mAutoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        if (mIsPullRefreshing || mPullToRefreshRecyclerView == null) {
+            return false;
+        }
+        if (getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        if (mLastRefreshTimeMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTimeMillis;
+        DebugLogUtil.d(TAG, "isContentStale elapsed:" + elapsed + " interval:" + mAutoRefreshIntervalMillis);
+        return elapsed >= mAutoRefreshIntervalMillis;
+    }
+
+    /**
+     * Scrolls to the top and refreshes like a back press does, using the enter_refresh tag. The
+     * refresh time is restamped at once, so another quick return before the refresh ends does
+     * not start a second one.
+     */
+    private void autoRefreshStaleContent() {
+        DebugLogUtil.d(TAG, "autoRefreshStaleContent");
+        mLastRefreshTimeMillis = SystemClock.elapsedRealtime();
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(AUTO_REFRESH_TAG);
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
+    }
+
     private void showReturnTopIfNeed() {
         if (mPullToRefreshRecyclerView == null || mReturnTopView == null) {
             return;
